Once a video in the laughs list starts, only two things stop it: scrolling it fully off screen, or starting another video. The screen that owns the list has no way to stop playback itself, so a video keeps playing when the page is paused, hidden or replaced. The adapter should let its owner stop every video at once. Each stopped item should show its play icon again so the user can restart it. The same "playback stopped" signal the scroll check already sends should go out when something was actually playing.

Today each video holder manages its own playback and nothing else does. The play icon's click listener posts event 1026 with the holder's URL and calls play. The EventApi listener registered in bindVideo stops any holder whose bound URL differs from the event data. It clears `playing`, calls `videoView.stop()` and shows the play icon. The scroll listener stops a playing video once `getGlobalVisibleRect` reports it fully off screen, and posts 1027. The adapter keeps no reference to its holders, so the fragment that owns it cannot stop anything. The fragment only builds the adapter, sets its layout mode, appends or replaces data and reads its item count. A video that is playing when the fragment pauses keeps playing in the background.

What I want is one public call on the adapter that stops every video it manages. For that the adapter has to know its video holders. The only place where a VideoViewHolder is created is the `case 2` branch of inflateViewHolder. I will keep each new video holder in a list field at that point. RecyclerView reuses holders instead of creating new ones, so the list stays small, about one entry per video item the pool has ever needed at once. It keeps every video holder the adapter has created, whether attached or waiting in the pool. Stopping a pooled holder is harmless.

One alternative the code itself suggests is to reuse event 1026. Posting it with a URL that no item has would make every listening holder stop. That relies on a fake URL never matching. It also abuses a code that means "this video started", and any other EventApi listener would read it as a playback start. Another option is to walk the RecyclerView's attached children. But the adapter does not hold the RecyclerView, and that would miss holders that are detached but still mid-stop. A plain list of holders is the most direct way.

The stopping itself is already written inline in the 1026 listener. I will move it into a `stopVideo()` method on VideoViewHolder that clears `playing`, stops the view and shows the icon, in the same order as now. The event listener will call it, so its behaviour does not change. The method returns whether `playing` was true before. The adapter's `stopVideos()` uses that to post 1027 only once, and only if at least one video had actually started. This matches the scroll path, which posts 1027 only from inside its `if (playing)` branch. Posting once per holder would send duplicate notices for what is, from the outside, a single stop.

Edge cases. A holder that was created but never bound has a null `videoUrl`. Calling `videoView.stop()` on it is the same call the 1026 listener already makes on idle holders, so it is safe. There is also a window after the play icon is tapped and before `onPlayStarted` fires, when `playing` is still false. stopVideo stops unconditionally, so a loading video is halted too and its icon comes back. In that case no 1027 is posted, because the video never reported that it started. Calling `stopVideos()` on an adapter with no video items does nothing and posts nothing.

I am leaving the scroll-off path as it is. It stops without showing the icon, and changing that is a separate question. The EventApi listeners still stay registered once per holder, as before. The callers of the constructor, setLayoutMode, appendLaughs, setLaughs and getItemCount are unaffected. The fragment still has to call `stopVideos()` from its pause or hide hook to get the benefit. That belongs in the fragment, not here.

Example: holder A is bound to "a.mp4" and has reported onPlayStarted, and holder B is idle. Today, when the fragment pauses, A keeps playing and nothing is posted. With the new call, A's stopVideo returns true and B's returns false. Both icons are shown, both views are stopped, and one 1027 event goes out. If instead A's icon was just tapped and the video is still loading, both stop and no 1027 is posted.

A test should check three things. After `stopVideos()`, every video holder's icon is visible and its view has received stop. Exactly one 1027 is posted when two holders were playing, and none when none were. The 1026 path still stops only holders with a different URL.

@@ -41,6 +41,11 @@
      */
     private int layoutMode = 0;
     private static final int SENTINEL_TYPE = -99;
+    /**
+     * Every video holder this adapter has created, so stopVideos can reach holders that are
+     * currently attached as well as those waiting to be reused.
+     */
+    private final List<VideoViewHolder> videoHolders = new ArrayList<>();
 
     public LaughsAdapter(MainPageListFragment.LaughsListener listener) {
         super();
@@ -86,7 +91,9 @@
                 contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_main_page_item_content_video, parent, false);
                 container.removeAllViews();
                 container.addView(contentView);
-                viewHolder = new VideoViewHolder(view);
+                VideoViewHolder videoHolder = new VideoViewHolder(view);
+                videoHolders.add(videoHolder);
+                viewHolder = videoHolder;
                 break;
             default:
                 viewHolder = new TextViewHolder(view);
@@ -162,6 +169,23 @@
     @Override
     public int getItemCount() {
         return laughs == null ? 0 : laughs.size();
+    }
+
+    /**
+     * Stops every video this adapter's holders are showing and shows their play icons again,
+     * for example when the page goes to the background. Posts event 1027 once if at least one
+     * of them had started playing, as scrolling a playing video out of sight does.
+     */
+    public void stopVideos() {
+        boolean stopped = false;
+        for (VideoViewHolder videoHolder : videoHolders) {
+            if (videoHolder.stopVideo()) {
+                stopped = true;
+            }
+        }
+        if (stopped) {
+            EventApi.postEventCode(1027);
+        }
     }
 
     public class TextViewHolder extends LaughViewHolder {
@@ -215,6 +239,18 @@
         }
 
         /**
+         * Stops this holder's video and shows the play icon again. Returns whether the video
+         * had reported that it started playing.
+         */
+        public boolean stopVideo() {
+            boolean wasPlaying = playing;
+            playing = false;
+            videoView.stop();
+            ViewUtils.show(playIcon);
+            return wasPlaying;
+        }
+
+        /**
          * Compares event urls against the url this holder was last bound to, so a rebound holder
          * reacts to its current item. The listeners are added on the first bind only.
          */
@@ -231,9 +267,7 @@
                     // Holders bound to other URLs stop their video and show the play icon again.
                     if (event.code == 1026) {
                         if (!("" + event.data).equals(videoUrl)) {
-                            playing = false;
-                            videoView.stop();
-                            ViewUtils.show(playIcon);
+                            stopVideo();
                         }
                     }
                 }
